The CREATE TABLE helpers can declare TEXT and INTEGER columns as nullable or NOT NULL, but cannot give a column a default value. Rows inserted without that column get NULL, which the cursor readers then turn into "" or -1. Callers need a way to declare a TEXT or INTEGER column with a DEFAULT value and still end or close the statement as usual.

Each column fragment today is the quoted column name, a type keyword, an optional " NOT NULL " or " PRIMARY KEY" and then either ", " or ");". That is all the helpers can express. A table built this way stores NULL whenever an insert leaves a column out. The read side already shows the cost: optString maps NULL to "" and optInteger maps it to -1, and -1 cannot be told apart from a stored -1. A schema-level DEFAULT lets the database fill in a known value, so the fallback only applies to rows that really carry NULL.

I want this as overloads next to the existing TEXT and INTEGER builders. They keep the same shape: column name first, a close flag last, and the same ", " or ");" ending, so they slot into a StringBuffer chain like the other fragments. One option is to add a default parameter to the existing three-argument methods. I am not doing that because current call sites, such as the search cache table that chains appendTextColumn and appendIntegerColumn, must keep producing exactly the statements they produce today. The new overloads take (String, String, boolean) and (String, int, boolean). Neither clashes with (String, boolean) or (String, boolean, boolean), and a boolean literal never converts to int, so no existing call resolves differently. Columns built with a default stay nullable, as the one-argument builders are. A caller who wants NOT NULL as well can add that later. I do not want to force it, because an explicit null insert would then start failing.

There are two formatting traps. MessageFormat groups digits when it gets a number, so passing 1000 straight in would give DEFAULT 1,000, which is broken SQL. I pass String.valueOf(defaultValue) instead, so 1000 gives DEFAULT 1000 and -1 gives DEFAULT -1. SQLite accepts a signed number there, and -1 matches the optInteger fallback. For text, the value has to become a single-quoted SQL literal with embedded quotes doubled. I build that literal before formatting and pass it as an argument, not as part of the pattern. MessageFormat applies its own quote rules only to the pattern, so an apostrophe in the value is not eaten. A null text default would throw from replace. That is acceptable, because a caller wanting no default simply uses the existing overloads.

Examples: appendIntegerColumn("floorIndex", 0, false) yields "floorIndex" INTEGER DEFAULT 0 followed by ", ". appendTextColumn("type", "it's", true) yields "type" TEXT DEFAULT 'it''s' followed by ");", a complete end of statement. Today neither is possible; the closest is appendTextColumn("type", true, true), which gives "type" TEXT);.

A test should pin the exact strings for a zero, a negative and a four-digit integer default, and check that no grouping separator appears. It should cover a text default containing an apostrophe and an empty text default, which gives ''. It should check both close values. It should also assert that the existing appendTextColumn and appendIntegerColumn overloads return unchanged output.

@@ -80,6 +80,16 @@
 		return MessageFormat.format(str, colName, value) + (close ? ");" : ", ");
 	}
 	
+	/**
+	 * Nullable TEXT column with a DEFAULT clause. The value becomes a single-quoted SQL literal with
+	 * embedded quotes doubled, so ("type", "it's", true) gives "type" TEXT DEFAULT 'it''s');.
+	 */
+	public static String appendTextColumn(String colName, String defaultValue, boolean close) {
+		String literal = "'" + defaultValue.replace("'", "''") + "'";
+		String str = "\"{0}\" TEXT DEFAULT {1}";
+		return MessageFormat.format(str, colName, literal) + (close ? ");" : ", ");
+	}
+	
 	public static String appendIntegerColumn(String colName) {
 		return appendIntegerColumn(colName, true, false);
 	}
@@ -92,6 +102,15 @@
 		String value = (allowNull?"":" NOT NULL ");
 		String str = "\"{0}\" INTEGER{1}";
 		return MessageFormat.format(str, colName, value) + (close ? ");" : ", ");
+	}
+	
+	/**
+	 * Nullable INTEGER column with a DEFAULT clause. The value is passed as text so that MessageFormat
+	 * does not group digits: 1000 gives DEFAULT 1000, not DEFAULT 1,000.
+	 */
+	public static String appendIntegerColumn(String colName, int defaultValue, boolean close) {
+		String str = "\"{0}\" INTEGER DEFAULT {1}";
+		return MessageFormat.format(str, colName, String.valueOf(defaultValue)) + (close ? ");" : ", ");
 	}
 	
 	public static String appendDoubleColumn(String colName) {
